DensityScopeDelegate treats the two ends of the size range differently when it builds a measure result. A negative width or height quietly becomes zero, but one above 16777215 always fails with an out-of-range error. Code that only wants an estimate, such as intrinsic sizing with an unbounded dimension, has no way to accept the largest supported size instead.

Let whoever creates the scope choose that oversized dimensions are reduced to 16777215. This must be opt-in: scopes created as they are today keep rejecting such sizes with the same message, and negative sizes still become zero.

createSurface handles bad sizes in two ways. A width or height below zero is replaced with zero, and the comment there says outright that this is clamping rather than rejection. A dimension that does not fit in 24 bits goes the other way: the mask test finds a high bit set and the method ends in throwIllegalState. Nothing lets the owner of the scope say which treatment it wants at the upper end.

That matters because of what this scope is used for. IntrinsicSizeCalculator constructs it, so the results are probably wanted for their size and not for real placement. An intrinsic query often carries an unbounded dimension, and a layout that passes that value straight through as its own width asks for 2147483647. For a real layout pass, failing loudly is right, since the size is a bug. For an estimate, the largest supported size is a reasonable answer and an exception is not.

Take createSurface with a width of 2147483647 and a height of 100. Under the present lines neither value is negative, the width has bits set above the low 24, and the call fails with a message starting "Size(2147483647 x 100) is out of range". With the new option on, the width becomes 16777215, the height stays 100, and the range check passes. With the option off, the outcome is exactly the present one, message included.

I want this to be a property of the scope, fixed at construction, and not an argument to createSurface. That method is an override of SurfaceFactory, so its signature is not mine to change here, and the layout code that calls it should not have to know whether it is being measured for real or estimated. The party that knows is the one that builds the scope. A final boolean field, limitOversized, sits naturally beside layoutDirection and density, which are also public, final and set once.

The existing two-argument constructor has to stay and keep its meaning, because IntrinsicSizeCalculator already constructs this class. I make it delegate to a three-argument constructor with false, so the field assignments live in one place and the strict behaviour remains what anyone gets without asking. Reducing oversized values for everybody would be less code, but it would silently hide errors that surface today, and I do not think that is a decision to take on behalf of existing callers.

For the reduction itself I prefer a small private method, coerceDimension, that takes one value and returns the usable one. Width and height follow identical rules, and adding a second pair of conditionals to createSurface would leave four blocks that have to agree with each other. Negative values return 0 regardless of the option, values above the limit return the limit only when the option is on, and everything else comes back untouched.

The limit currently appears as the literal 0xffffff twice in the range test. Once the reduction needs the same number, having it in three spots invites one of them drifting, so I name it MAX_DIMENSION and use it in both the test and the helper. I keep the mask form of the test, because its result is unchanged: 16777215 passes and 16777216 fails in a strict scope. In a limiting scope the test can no longer be true, since both dimensions already lie between 0 and the limit, but keeping one path for both modes is simpler than branching around it. The text of the error message I leave alone.

One edge deserves care. If a layout adds padding to an unbounded width using plain int arithmetic, the sum can wrap: 2147483647 plus 10 is -2147483639. That arrives as a negative number and becomes 0, today and with the option on. I cannot tell a wrapped value from an ordinary negative one at this point, so the option does not try to. Giving negatives a different meaning would also break the clamping that exists now. The documentation on the helper should say that negatives always become zero, so nobody expects more from it.

The alignment lines passed alongside the size are left as given. A line positioned past the reduced edge keeps its position, which I think is correct: the option is about the reported dimensions, and rewriting positions would need knowledge this class lacks. The class comment should mention the new choice, since it is where the behaviour of createSurface is summarised.

A test should pin the boundary in both modes. A strict scope accepts 16777215 and fails for 16777216, on width and on height separately, so that a mistake in one half of the condition shows. A limiting scope returns 16777215 for 16777215, 16777216 and 2147483647, leaves the other dimension as it was, and turns -5 into 0. One more case should build the scope through the two-argument constructor and check that it still rejects an oversized height, because that default is what existing code relies on.

@@ -2,7 +2,8 @@
  * A measure scope that reports its own layout direction while forwarding every density and unit
  * conversion to a wrapped scope, and that builds measure results from a size. Callers get the
  * wrapped scope's density, font scale and lookahead state unchanged; only getLayoutDirection and
- * createSurface differ from the wrapped scope.
+ * createSurface differ from the wrapped scope. Oversized measure results are rejected unless the
+ * scope is built to reduce them to the largest supported dimension.
  */
 package unnamed;
 
@@ -16,16 +17,37 @@
 
 public final class DensityScopeDelegate implements SurfaceFactory, MeasureScope2 {
 
+    /**
+     * Largest width or height of a measure result: 16777215, the highest value that fits in 24 bits.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+
     @NotNull
     public final LayoutDirection layoutDirection;
     /**
      * The wrapped scope that every conversion method delegates to.
      */
     public final MeasureScope2 density;
+    /**
+     * Whether createSurface reduces a dimension above 16777215 to that value instead of failing.
+     */
+    public final boolean limitOversized;
 
+    /**
+     * Creates a scope that rejects measure results with a dimension above 16777215.
+     */
     public DensityScopeDelegate(@NotNull MeasureScope2 measureScope, @NotNull LayoutDirection layoutDirection) {
+        this(measureScope, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that either rejects or reduces oversized measure results. Reducing suits
+     * callers that only need an estimate, where an unbounded dimension is not an error.
+     */
+    public DensityScopeDelegate(@NotNull MeasureScope2 measureScope, @NotNull LayoutDirection layoutDirection, boolean limitOversized) {
         this.layoutDirection = layoutDirection;
         this.density = measureScope;
+        this.limitOversized = limitOversized;
     }
 
     /**
@@ -56,15 +78,13 @@
     @NotNull
     public final MeasureResult createSurface(int width, int height, @NotNull Map alignmentLines, @NotNull Function1 placementBlock) {
         // Negative sizes are clamped to zero rather than rejected, so a width of -5 becomes 0.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // Each dimension must fit in 24 bits: masking with the complement of 0xffffff leaves bits
-        // set only for values above 16777215, so 16777215 passes and 16777216 (0x1000000) fails.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        // Oversized ones are reduced here too, but only when limitOversized is set.
+        width = coerceDimension(width);
+        height = coerceDimension(height);
+        // Each dimension must fit in 24 bits: masking with the complement of MAX_DIMENSION leaves
+        // bits set only for values above 16777215, so 16777215 passes and 16777216 (0x1000000)
+        // fails. With limitOversized set, both dimensions always pass.
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
             AndroidFontResolver.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
             throw null;
         }
@@ -136,4 +156,19 @@
     public final long floatPxToSp(float value) {
         return this.density.floatPxToSp(value);
     }
+
+    /**
+     * Returns the width or height to use for a requested one. Negative values always become zero;
+     * values above MAX_DIMENSION are reduced to it only when limitOversized is set, and are
+     * otherwise returned as they are for the caller to reject.
+     */
+    private int coerceDimension(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (this.limitOversized && value > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return value;
+    }
 }
